Several page requests are answered with success although nothing happened. Sharing, updating share data, opening a mini program, saving an image and previewing images all report success after an error. The first three also do so when the host has no handler. Pages then carry on wrongly and cannot offer a fallback.

Success should mean the action was carried out or, for saving, started. Errors, a missing handler, a missing activity (save, preview, close) and blank image addresses should give a fail reply with a message. Preview should also open on the requested picture when the list contains blank entries.

The methods that return a String are the only ones where a page learns what became of its request, so the result field has to be trustworthy. At the moment several of them treat success as the fallback: whatever path is not explicitly a parse failure ends at a return that builds an OutputParam with its default success. The cause is the shape of these methods rather than one wrong condition.

In share, the inner catch logs an error thrown by onShareOperate and then lets control run on to the success return. The outer catch is empty, so an exception while the share data is read also ends in success, this time without a log entry. updateShareData has the same structure around onShareButton. Only a null shareBean gives a fail reply.

The missing callback is the quieter case. When mOnJSCallback is null, share skips the call and still answers success. Take a request with id 3, method share and readable share data on a host that sets no callback: the page receives id 3 and success, and no share takes place. Under the new code the same request gets id 3, fail and a message saying that the current page does not support sharing. WebActivity supplies a callback, so a normal share from there keeps its success reply.

launchMiniProgram repeats the pattern. It also looks at mOnJSCallback before calling ShareUtils.openMinApp, although the callback takes no part in that call. I consider dropping the condition, but that would make mini programs open on hosts where they do not open today, which is a different decision from reporting honestly. I keep the condition and turn its silent branch into a fail reply.

Since share and updateShareData differ only in the callback method and the log label, I fold them into one private method with a flag for the button case. Correcting the same control flow twice would invite the copies to drift apart again. Reading the data and handing it over get separate try blocks there, so the page can distinguish unreadable data from a callback that failed. The existing message for unreadable data is kept and now also covers an exception during reading, which gets logged as well.

A broader option is a template that wraps every replying method and takes an action object. It would give one single success exit, but each body would move into an anonymous class, and the image saving method already nests two of those. Early returns with a fail reply achieve the same rule and keep each method readable from top to bottom. They also leave the messages next to the conditions that cause them.

saveImageToPhotosAlbum is special because its work finishes later. The reply goes out once the permission request is issued, and the outcome of the download appears as a toast. I don't want to block the bridge call until the user has answered a permission dialog and a download has ended, so success continues to mean that saving was started. What can be known up front is whether there is an image address and an activity, and whether issuing the request throws. Those cases now answer fail.

For an empty imgUrl the existing message about unreadable image information fits, so the condition simply joins the null check on jsAlbum. Today such a request asks for storage permission and, once it is granted, hands an empty address to the downloader. After the change the user is not asked for a permission that cannot lead to a saved picture. The activity is fetched once into a local variable, so the value that is checked is the value that is passed on.

previewImage has the success fallback in its catch as well, plus a related fault in the starting position. Blank entries are left out of selectList, but position takes the index in urls. With urls of an empty string, a.png and b.png, and current set to a.png, the present code passes position 1 with a list of two pictures, so the preview is told to start at b.png. With current set to b.png it passes 2, which lies beyond the end of that list.

I take the position from the size of selectList just before the matching picture is appended. The same two inputs then give 0 and 1, which point at a.png and b.png. For lists without blank entries the numbers are the same as before, and if current occurs more than once the last occurrence still wins. When current matches nothing, the position stays 0. I count this as part of the same need, because a success reply for a preview of the wrong picture is misleading too.

A list that holds only blank entries passes the present isNotEmpty check and opens a preview with no pictures. The new check after the loop answers with the same message as an absent list. Rewriting the method with early returns also lets the loop iterate directly over urls, since the index is no longer needed for anything.

closeWindow passes getActivity() straight to finishActivity and always reports success. If there is no activity, there is nothing that this call can close, so that case becomes a fail reply. With an activity present the order stays as it is: the finish is requested first and the reply follows. WebTest calls closeWindow with only an id. It runs against a WebActivity, so it probably has an activity in place and goes through the unchanged path. I leave an exception from finishActivity itself alone, because it is not turned into a false success today.

Every fail reply goes through OutputParam.fail with the request's own InputParam, just like the existing failures, so pages need no new format. Pages that ignore the reply notice nothing, while pages that check it will now take their failure branch in cases where they used to go on. That is the purpose, though web code that shows the message directly to users still has to be checked. The message texts are Chinese like the others. The class comment and the comment on mOnJSCallback also need to change, because the latter says that share events are simply dropped when no callback is set.

A test should pin down the result for each method in both directions. For sharing that means a callback that returns, one that throws and none at all, with the fail reply echoing the request id each time. For saving, an empty imgUrl should answer fail without issuing a permission request. For previewing, an all blank list should fail, and the list with a leading blank entry should start at 0 for a.png and 1 for b.png. closeWindow needs one case with an activity and one with a context that is not an activity.

@@ -4,6 +4,8 @@
  * app screens through SkipUtil or start Pingpp payments, and they only log failures. The String
  * methods read a request envelope {id, method, data} with JSBean.InputParam and answer with
  * OutputParam JSON that echoes the id and method and carries a result of success or fail.
+ * Success means that the native action was carried out or, where it finishes later, started. A
+ * missing callback or activity, unusable data or an exception is answered with fail.
  * requestPayment keeps its request in mPayInputParam so that getPayResultCallback can later build
  * the payment reply with that request's id.
  */
@@ -74,8 +76,9 @@
     protected JSBean.InputParam mPayInputParam;
 
     /**
-     * Receives signing and share events. Every use checks it for null, so when it is unset those
-     * events are dropped, and launchMiniProgram also skips opening the mini program.
+     * Receives signing and share events. Every use checks it for null. When it is unset, signing
+     * events are dropped, while share, updateShareData and launchMiniProgram do nothing and
+     * answer the page with fail.
      */
     protected OnJSCallback mOnJSCallback;
 
@@ -419,27 +422,8 @@
      */
     @JavascriptInterface
     public String share(String json) {
-        // getJSShareBean returns null when the share fields cannot be read, which gives a fail
-        // reply. Errors thrown by the callback are logged, and the reply is still success.
-        JSBean.InputParam p = new JSBean.InputParam(json);
-        try {
-            JSBean.JSShareBean shareBean =
-                    JSBean.JSShareBean.getJSShareBean(json, p);
-            if (shareBean != null) {
-                if (mOnJSCallback != null) {
-                    try {
-                        mOnJSCallback.onShareOperate(p.data, shareBean);
-                    } catch (Exception e) {
-                        LogPrintUtils.eTag(TAG, e, "share: " + json);
-                    }
-                }
-                return new JSBean.OutputParam<>(p, null).toJson();
-            }
-            return JSBean.OutputParam.fail(p, "解析分享数据失败");
-        } catch (Exception e) {
-        }
-        // Reached only when parsing throws; the catch is empty, so the page gets a success reply.
-        return new JSBean.OutputParam<>(p, null).toJson();
+        // Goes to onShareOperate, so the host can share at once.
+        return passShareData(json, false);
     }
 
     /**
@@ -449,22 +433,45 @@
     public String updateShareData(String json) {
         // Mirrors share but goes to onShareButton, so the host can store the data for its own
         // share button instead of sharing at once.
-        JSBean.InputParam p = new JSBean.InputParam(json);
-        try {
-            JSBean.JSShareBean shareBean =
-                    JSBean.JSShareBean.getJSShareBean(json, p);
-            if (shareBean != null) {
-                if (mOnJSCallback != null) {
-                    try {
-                        mOnJSCallback.onShareButton(p.data, shareBean);
-                    } catch (Exception e) {
-                        LogPrintUtils.eTag(TAG, e, "updateShareData: " + json);
-                    }
-                }
-                return new JSBean.OutputParam<>(p, null).toJson();
-            }
+        return passShareData(json, true);
+    }
+
+    /**
+     * detail: 将分享数据交给 JS 回调处理
+     *
+     * @param json   请求数据
+     * @param button 是否仅更新分享按钮的数据
+     * @return 回复数据
+     */
+    private String passShareData(String json, boolean button) {
+        // Success is answered only after the callback has returned normally. Unreadable share data,
+        // a missing callback and an error thrown by the callback each give their own fail message.
+        JSBean.InputParam p = new JSBean.InputParam(json);
+        String method = button ? "updateShareData" : "share";
+
+        JSBean.JSShareBean shareBean = null;
+        try {
+            // Returns null when the share fields cannot be read.
+            shareBean = JSBean.JSShareBean.getJSShareBean(json, p);
+        } catch (Exception e) {
+            LogPrintUtils.eTag(TAG, e, method + ": " + json);
+        }
+        if (shareBean == null) {
             return JSBean.OutputParam.fail(p, "解析分享数据失败");
-        } catch (Exception e) {
+        }
+        if (mOnJSCallback == null) {
+            return JSBean.OutputParam.fail(p, "当前页面不支持分享");
+        }
+
+        try {
+            if (button) {
+                mOnJSCallback.onShareButton(p.data, shareBean);
+            } else {
+                mOnJSCallback.onShareOperate(p.data, shareBean);
+            }
+        } catch (Exception e) {
+            LogPrintUtils.eTag(TAG, e, method + ": " + json);
+            return JSBean.OutputParam.fail(p, button ? "更新分享数据失败" : "分享失败");
         }
         return new JSBean.OutputParam<>(p, null).toJson();
     }
@@ -479,20 +486,19 @@
         JSBean.InputParam p = new JSBean.InputParam(json);
         try {
             JSBean.JSMinApp minApp = p.fromJson(JSBean.JSMinApp.class);
-            if (minApp != null) {
-                if (mOnJSCallback != null) {
-                    try {
-                        ShareUtils.openMinApp(minApp.path, minApp.userName);
-                    } catch (Exception e) {
-                        LogPrintUtils.eTag(TAG, e, "launchMiniProgram: " + json);
-                    }
-                }
-                return new JSBean.OutputParam<>(p, null).toJson();
-            }
-            return JSBean.OutputParam.fail(p, "解析分享数据失败");
-        } catch (Exception e) {
-        }
-        return new JSBean.OutputParam<>(p, null).toJson();
+            if (minApp == null) {
+                return JSBean.OutputParam.fail(p, "解析分享数据失败");
+            }
+            // Hosts without a callback do not open mini programs, and the page is told so.
+            if (mOnJSCallback == null) {
+                return JSBean.OutputParam.fail(p, "当前页面不支持打开小程序");
+            }
+            ShareUtils.openMinApp(minApp.path, minApp.userName);
+            return new JSBean.OutputParam<>(p, null).toJson();
+        } catch (Exception e) {
+            LogPrintUtils.eTag(TAG, e, "launchMiniProgram: " + json);
+            return JSBean.OutputParam.fail(p, "打开小程序失败");
+        }
     }
 
     /**
@@ -573,14 +579,19 @@
     @JavascriptInterface
     public String saveImageToPhotosAlbum(String json) {
         // The success reply is returned as soon as the permission request is issued, before any
-        // download. The real save outcome reaches the user only as a toast.
+        // download. The real save outcome reaches the user only as a toast. When saving cannot even
+        // be started (no image url, no activity or an exception), the page gets a fail reply.
         JSBean.InputParam p = new JSBean.InputParam(json);
         try {
             JSBean.JSAlbum jsAlbum = p.fromJson(JSBean.JSAlbum.class);
-            if (jsAlbum != null) {
+            if (jsAlbum != null && !TextUtils.isEmpty(jsAlbum.imgUrl)) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return JSBean.OutputParam.fail(p, "当前页面无法保存图片");
+                }
                 // 动态申请内存卡读取权限
                 DevPermissionEngine.getEngine().request(
-                        getActivity(),
+                        activity,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -624,65 +635,73 @@
         } catch (Exception e) {
             LogPrintUtils.eTag(TAG, e, "saveImageToPhotosAlbum: " + json);
         }
+        return JSBean.OutputParam.fail(p, "保存图片失败");
+    }
+
+    /**
+     * detail: 关闭 WebView
+     */
+    @JavascriptInterface
+    public String closeWindow(String json) {
+        // The reply is built after the finish is requested. Without an activity there is nothing
+        // to close, and the page gets a fail reply.
+        JSBean.InputParam p = new JSBean.InputParam(json);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return JSBean.OutputParam.fail(p, "关闭页面失败");
+        }
+        // 关闭 Activity
+        ActivityUtils.getManager().finishActivity(activity);
         return new JSBean.OutputParam<>(p, null).toJson();
     }
 
     /**
-     * detail: 关闭 WebView
-     */
-    @JavascriptInterface
-    public String closeWindow(String json) {
-        // The reply is built after the finish is requested.
-        JSBean.InputParam p = new JSBean.InputParam(json);
-        // 关闭 Activity
-        ActivityUtils.getManager().finishActivity(getActivity());
-        return new JSBean.OutputParam<>(p, null).toJson();
-    }
-
-    /**
      * detail: 预览图片, 全屏查看图片
      */
     @JavascriptInterface
     public String previewImage(String json) {
-        // A parse result of null or an empty urls list gives a fail reply; any exception is logged
-        // and falls through to a success reply.
+        // Success is answered only after the preview has been opened. Missing urls, urls that are
+        // all blank, a missing activity and an exception each give a fail reply.
         JSBean.InputParam p = new JSBean.InputParam(json);
         try {
             JSBean.JSPreview jsPreview = p.fromJson(JSBean.JSPreview.class);
-            if (jsPreview != null
-                    && (CollectionUtils.isNotEmpty(jsPreview.urls))) {
-
-                List<LocalMedia> selectList = new ArrayList<>();
-                int length = CollectionUtils.length(jsPreview.urls);
-                // Defaults to 0. Blank entries are left out of selectList, and position takes the
-                // index i in urls of the last entry equal to current; for example, urls [a, b]
-                // with current b gives position 1.
-                int position = 0;
-                for (int i = 0; i < length; i++) {
-                    String url = jsPreview.urls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(url);
-                        selectList.add(media);
-
-                        if (url.equals(jsPreview.current)) {
-                            position = i;
-                        }
+            if (jsPreview == null || !CollectionUtils.isNotEmpty(jsPreview.urls)) {
+                return JSBean.OutputParam.fail(p, "解析图片信息失败");
+            }
+
+            List<LocalMedia> selectList = new ArrayList<>();
+            // Defaults to 0. Blank entries are left out of selectList, so position is the index in
+            // selectList, not in urls, of the last entry equal to current; for example, urls
+            // ["", a, b] with current b gives position 1.
+            int position = 0;
+            for (String url : jsPreview.urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    if (url.equals(jsPreview.current)) {
+                        position = selectList.size();
                     }
-
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(url);
+                    selectList.add(media);
                 }
-                // Opens the full-screen preview of the collected media, starting at position.
-                PictureSelector.create(getActivity())
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, selectList);
-            } else {
+            }
+            if (selectList.isEmpty()) {
                 return JSBean.OutputParam.fail(p, "解析图片信息失败");
             }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return JSBean.OutputParam.fail(p, "当前页面无法预览图片");
+            }
+            // Opens the full-screen preview of the collected media, starting at position.
+            PictureSelector.create(activity)
+                    .themeStyle(R.style.picture_default_style)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position, selectList);
+            return new JSBean.OutputParam<>(p, null).toJson();
         } catch (Exception e) {
             LogPrintUtils.eTag(TAG, e, "previewImage: " + json);
-        }
-        return new JSBean.OutputParam<>(p, null).toJson();
+            return JSBean.OutputParam.fail(p, "预览图片失败");
+        }
     }
 
     /**
